In checkbox mode the goods list only mirrors `bean.isCheck`. A row tap goes straight to the item listener. Every screen that lets the streamer pick goods has to flip the flag itself, tell the adapter to redraw, and walk the list again to find out what is picked.

The adapter should be able to handle picking on its own, as an opt-in:
- a tap toggles the row and its checkbox updates at once;
- the screen hears how many goods are picked;
- it can pick or clear all, optionally within a cap;
- it can ask for the picked goods.

Screens that do not opt in must behave exactly as today.

Today, when `mType` is -1, `setData` hides `tv_button`, shows `img_check` and sets its selected state from `bean.isCheck`. The row's click listener is created in each constructor. It reads the position from the view tag and hands `mList.get(position)` to `mOnItemClickListener`. Nothing in the adapter ever writes `isCheck`. A checkbox list is therefore only as good as the code in each screen's item listener. That code must flip the flag, call some notify method to get the row rebound, and loop over the list whenever it needs a count or the chosen goods. The comment in `setData` admits this: a change to `isCheck` shows only after a rebind.

The missing part is plain selection handling, and it belongs here. This class owns the checkbox view, the list and the tap. I want it to optionally:
- toggle on tap and redraw just the checkbox;
- report the checked and total counts;
- offer check-all and clear-all;
- enforce an optional maximum;
- return the checked goods.

This is the adapter's own job: it is specific to the checkbox mode this class defines.

Compatibility drives the shape. Some screen probably already flips `isCheck` inside its item listener. If the adapter started toggling unconditionally, that screen's tap would flip twice and nothing would change. So I make the behaviour opt-in through a boolean that defaults to false. With it off, the row tap does exactly what it does now. The one screen I know of builds the adapter with the one-argument constructor and sets type 2, the purchase mode. There `mType` is not -1, so it cannot be affected either way.

I also merge the two constructors' listeners. Today one is an anonymous class and the other a lambda, with identical bodies. I am adding a toggle step to the tap, and duplicating that twice invites drift, so both constructors point at one private method through a method reference. The file already uses lambdas, so the language level allows it. The method keeps the existing order of checks: no tag means return. It still calls `mList.get(position)` only on the paths that need the bean. A screen with no item listener and checking off therefore still never touches the list on a tap.

Inside that method, the toggle runs before the item listener when checking is enabled and `mType` is -1. The listener then already sees the new `isCheck`, which is what a screen updating a "confirm (n)" button wants. In button modes the toggle never runs, even with checking enabled, because `img_check` is hidden there.

Redrawing after a toggle could be done with `notifyItemChanged(position)`. That fully rebinds the row, reloading the image through `ImgLoader.display` and re-parsing the prices, which can flicker the image. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder` so that when every payload is that object, only the checkbox's selected state is refreshed through a small method on `Vh`.

Any other payload list, including the empty one, goes to `super.onBindViewHolder(vh, position, payloads)`. That keeps whatever the base class, probably `RefreshAdapter` over the stock RecyclerView adapter, does for full binds and for payloads it might use itself. RecyclerView also delivers an empty payload list when it cannot reuse the holder, and then the full bind runs as before.

The cap is optional: 0 or less means unlimited, and that is the default. When a tap would check a row while the checked count has already reached the cap, the check is refused. The row and `isCheck` stay as they are and the listener gets a limit callback with the cap value. Unchecking is never refused. If the cap is lowered below the current count, rows already checked stay checked; only new checks are blocked until the count drops.

Check-all under a cap goes in list order. It skips rows already checked and stops once the count reaches the cap, then reports the limit if some rows were left unchecked. Clear-all just resets every flag. Both finish with a range notify over the whole list using the same payload, then report the counts.

The listener interface has two methods: one with the checked count and the total count, and one for the limit. I report the total as well because a "select all" box needs both numbers to know whether it should look selected. For the same reason I also offer a check that every row is checked, which returns false on an empty list so an empty screen does not show "all selected".

`removeData` changes the total and possibly the checked count. It now reports counts afterwards, after the notifies so the numbers match `mList`. I report on every removal rather than only when the removed row was checked, since the total always drops. Its comment gains a sentence about this. The existing full `notifyDataSetChanged` still rebinds rows, so tags stay correct for the tap path.

`getCheckedList` returns a new `ArrayList`, so callers can hold or modify it without touching the adapter's list. That needs `java.util.ArrayList` and `java.util.List` imported. `List` is also needed for the payload override's parameter. The counts are computed by walking `mList` rather than cached. `isCheck` can still be written from outside, by screens that manage it themselves or by freshly loaded beans, so a cached counter would drift. The lists here are small pages of goods.

Some things stay as they are: the price and integral formatting, the button modes and their codes, the `isSelect` sales and profit rows, and the image sizing. I update the class header, the old constructor comment (now on the shared tap method) and the `setData` comment, because each would otherwise be false once the adapter can redraw the checkbox itself.

Example: a checkbox-mode list of three goods, none checked, cap 2, checking enabled. A tap on position 1 today only calls `onItemClick(bean1, 1)`, and the checkbox does not change unless the screen acts. With the new lines, `bean1.isCheck` becomes true, row 1's checkbox turns selected without reloading its image, `onCheckChanged(1, 3)` fires, and then `onItemClick(bean1, 1)` runs. Calling check-all next checks row 0, stops at count 2 with row 2 unchecked, reports `onCheckChanged(2, 3)` and then `onCheckLimit(2)`. A tap on row 2 then leaves it unchecked, fires `onCheckLimit(2)` and still passes the tap to the item listener. With checking disabled, the same first tap behaves exactly as it does now.

A test should pin down several things:
- With checking off, a tap leaves `isCheck` untouched and still calls the item listener once.
- With it on, a tap toggles before the listener runs.
- The cap refuses a new check but allows an uncheck.
- Check-all respects the cap and list order.
- Clear-all empties `getCheckedList`.
- `removeData` of a checked row lowers both counts in the callback.
- A payload-only rebind does not call `ImgLoader.display` again.

@@ -5,7 +5,9 @@
  * decides whether the checkbox row shows sales and profit. Whole-row taps go to the base adapter's
  * item listener through the position stored as the view tag on each bind, and button taps go to
  * OnGoodsShopItemClick with an action code. moneyText and moneyText3 enlarge the integer part of
- * prices.
+ * prices. In checkbox mode the adapter can also manage bean.isCheck itself when setCheckEnabled is
+ * on: a tap toggles the row, only its checkbox is redrawn, an optional cap limits the checked rows
+ * and OnCheckChangeListener hears the checked and total counts.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -28,6 +30,9 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.live.bean.LiveGoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:商品列表适配器
  */
@@ -51,38 +56,73 @@
      */
     private OnGoodsShopItemClick shopItemClick;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * When true and mType is -1, a row tap flips bean.isCheck before the item listener runs. Off
+     * by default, so screens that flip isCheck themselves keep working as before.
+     */
+    private boolean mCheckEnabled;
+
+    /**
+     * Upper bound on checked rows for taps and setAllChecked; 0 or less means no limit.
+     */
+    private int mMaxCheckCount;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
     public LiveGoodsAdapter(Context context) {
         super(context);
-        // Reads the position from the tag that setData writes, so a view with no tag is ignored,
-        // and it takes the bean from mList at tap time.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj == null) {
-                    return;
-                }
-                int position = (int) obj;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        };
+        mOnClickListener = this::onRowClick;
     }
 
     public LiveGoodsAdapter(Context context, int isSelect) {
         super(context);
         this.isSelect = isSelect;
-        mOnClickListener = v -> {
-            Object obj = v.getTag();
-            if (obj == null) {
-                return;
-            }
-            int position = (int) obj;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
-            }
-        };
+        mOnClickListener = this::onRowClick;
+    }
+
+    /**
+     * Reads the position from the tag that setData writes, so a view with no tag is ignored, and
+     * takes the bean from mList at tap time. With checking enabled in checkbox mode the check
+     * flips first, so the item listener already sees the new bean.isCheck.
+     */
+    private void onRowClick(View v) {
+        Object obj = v.getTag();
+        if (obj == null) {
+            return;
+        }
+        int position = (int) obj;
+        if (mCheckEnabled && mType == -1) {
+            toggleCheck(mList.get(position), position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Unchecking always succeeds; checking is refused with onCheckLimit once the cap is reached.
+     */
+    private void toggleCheck(LiveGoodsBean bean, int position) {
+        if (!bean.isCheck && mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount) {
+            if (mOnCheckChangeListener != null) {
+                mOnCheckChangeListener.onCheckLimit(mMaxCheckCount);
+            }
+            return;
+        }
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
     }
 
     @Override
@@ -96,6 +136,25 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    /**
+     * A rebind carrying only PAYLOAD_CHECK refreshes the checkbox and leaves the image and prices
+     * alone; anything else goes to the normal bind path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        ((Vh) vh).setCheck(mList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -108,6 +167,104 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Lets the adapter flip bean.isCheck on a row tap in checkbox mode and redraw that checkbox at
+     * once. Leave it off when the item listener already flips isCheck, or the two flips cancel.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        mCheckEnabled = checkEnabled;
+    }
+
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
+    }
+
+    /**
+     * Caps how many rows a tap or setAllChecked may check; 0 or less removes the cap. Rows already
+     * checked beyond a new cap stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LiveGoodsBean bean : mList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked goods in list order, in a new list the caller may keep or change.
+     */
+    public List<LiveGoodsBean> getCheckedList() {
+        List<LiveGoodsBean> checked = new ArrayList<>();
+        for (LiveGoodsBean bean : mList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so an empty screen does not look fully selected.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (LiveGoodsBean bean : mList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws only the checkboxes. With a cap, checking goes in
+     * list order, keeps rows already checked and stops once the cap is reached; onCheckLimit then
+     * fires after onCheckChanged if some rows stay unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean limited = false;
+        if (checked) {
+            int count = getCheckedCount();
+            for (LiveGoodsBean bean : mList) {
+                if (bean.isCheck) {
+                    continue;
+                }
+                if (mMaxCheckCount > 0 && count >= mMaxCheckCount) {
+                    limited = true;
+                    break;
+                }
+                bean.isCheck = true;
+                count++;
+            }
+        } else {
+            for (LiveGoodsBean bean : mList) {
+                bean.isCheck = false;
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        dispatchCheckChanged();
+        if (limited && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckLimit(mMaxCheckCount);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -142,13 +299,18 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        void setCheck(LiveGoodsBean bean) {
+            img_check.setSelected(bean.isCheck);
+        }
+
         void setData(LiveGoodsBean bean, int position) {
             // In checkbox mode the button is hidden and img_check's selected state mirrors
-            // bean.isCheck, so a change to isCheck shows only after a rebind.
+            // bean.isCheck. A change made outside the adapter shows only after a rebind, while
+            // taps and setAllChecked with checking enabled redraw the checkbox themselves.
             if (mType == -1) {
                 tv_button.setVisibility(View.GONE);
                 img_check.setVisibility(View.VISIBLE);
-                img_check.setSelected(bean.isCheck);
+                setCheck(bean);
                 if (isSelect ==2){
                     tv_volume.setVisibility(View.VISIBLE);
                     tv_profit.setVisibility(View.VISIBLE);
@@ -263,12 +425,14 @@
     /**
      * Rows after the removed one shift down by one. The full notifyDataSetChanged rebinds every
      * row, so view tags and the positions captured by the button lambdas match mList again. The
-     * position must be in range or remove throws.
+     * position must be in range or remove throws. The check listener then hears the new checked and
+     * total counts.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -280,6 +444,21 @@
 
     public interface OnGoodsShopItemClick {
         void onGoodsShopItemClick(int switchInt, LiveGoodsBean bean, int position);
+    }
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Fires after a tap, setAllChecked or removeData, with the counts at that moment.
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+
+        /**
+         * Fires when the cap refuses a check from a tap or setAllChecked.
+         */
+        void onCheckLimit(int maxCount);
     }
     /**
      * Sets 14dp on the whole-number part and skips the currency sign: "¥12.50" spans indices 1 to
